When a verification code is requested while linking a payout account, the success toast only says that the code was sent, not where. The code goes to the saved phone, so a user with an old or second number may wait on the wrong device. The toast should name the receiving number, partly hidden, and keep today's wording when the saved number is too short to hide properly.

The code request passes the phone field, which the comment above the call says is read in init, so nobody types it at this moment. When the request succeeds, the callback logs the response and shows the fixed text 验证码发送成功. That confirms a send but says nothing about the destination. Someone whose saved number is out of date gets the same cheerful message as everyone else, and has no hint from it that the code is arriving on another phone.

The success callback is the right moment to say this, because only there is it known that the server accepted the request. Announcing the number at the tap would promise something that may still fail, and the error branch already has its own message from the server, so I leave that alone. I also considered putting the number permanently on the screen, but that means a layout change or overwriting text that the layout probably sets. The toast already exists for exactly this news. The full number does not need to appear: the first three and last four characters are enough for an owner to recognise it, and the rest can be stars.

With a saved value of 13800001234, the user sees 验证码发送成功 today; with the change the toast reads 验证码已发送至138****1234. A value carrying a country prefix, such as +8613800001234, becomes +86*******1234, since every character between the kept ends turns into one star. The length of the number is therefore preserved, which also helps a user notice a malformed one.

Short values need care. Taking three characters from the front and four from the back of something like 12345 would overlap and reveal all of it, and an empty value would make substring throw. So the masking helper returns an empty string for anything under 11 characters, which guarantees at least four hidden characters whenever a number is displayed. The callback reads that empty result as a signal to show the old text. For 12345 the toast is thus 验证码发送成功 both before and after. If nothing is saved, the field is probably an empty string rather than null; the read in init should be checked for that, because the helper asks for the length straight away.

The request itself, its arguments, the log line and the error toast all stay as they are, so the only visible difference is the success wording for numbers of 11 characters or more. The comment over the request should mention the destination, as it currently describes the outcomes as plain toasts. A test should pin down the masking at the boundary: 10 characters gives the empty string, 11 gives four stars, 14 gives seven, and an empty input returns empty without throwing. A second check on the callback should confirm that both wordings appear in the right case.

@@ -91,12 +91,18 @@
      */
     private void getCode() {
         // Sends the phone read in init. Both outcomes only log and show a toast, leaving the timer
-        // running either way.
+        // running either way. The success toast names the masked phone, since the user does not
+        // type it here and may expect the code on another number.
         HttpUtils.getPhoneCode("", phone, new RequestBack<String>() {
             @Override
             public void success(String res) {
                 Log.e(TAG, "success发送成功-------->: " + res);
-                showShortToast("验证码发送成功");
+                String maskedPhone = maskPhone(phone);
+                if (TextUtils.isEmpty(maskedPhone)) {
+                    showShortToast("验证码发送成功");
+                } else {
+                    showShortToast("验证码已发送至" + maskedPhone);
+                }
             }
 
             @Override
@@ -106,6 +112,25 @@
             }
         });
     }
+
+    /**
+     * 隐藏手机号中间部分，只保留前三位和后四位
+     */
+    private String maskPhone(String number) {
+        // Below 11 characters fewer than four would be hidden, so nothing is shown at all and the
+        // caller gets an empty string.
+        if (number.length() < 11) {
+            return "";
+        }
+        int tailStart = number.length() - 4;
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(tailStart));
+        return masked.toString();
+    }
+
     /**
      * 绑定支付宝账号
      */
